The suggestion list can only report taps to its activity, even though its own error text says a parent fragment will do. A screen that nests the list inside another fragment has to route taps through the activity or crash on attach. Let an enclosing fragment that implements the click listener receive the taps, ahead of the activity. Activity hosts without such a fragment must work as before.

onAttachToContext takes the context it is given and casts it to SuggestionClickListener. If the cast fails, it throws a ClassCastException whose text begins "Make sure your parent fragment/activity implements". That text promises two kinds of host, but only one is ever tried: the cast looks at the context, and a parent fragment is never a context. A developer who follows the message and implements the interface on the parent fragment gets the same exception again, with the same advice.

Two cases show the difference. Take a parent fragment that implements the interface inside an activity that does not. Today the cast of the activity fails and attach throws; with the change, listener is the parent fragment and nothing is thrown. Now take an activity that implements the interface with the list attached directly to it. getParentFragment() returns null, the search finds nothing, and the same cast of the context runs as today. That second case matters most for existing code, because SearchActivity implements the interface and the charts pager builds these fragments through newInstance.

I look for the parent at attach time, in the method that already chooses the host, instead of adding a setter for the listener. A setter would have to be called again whenever the framework recreates the fragment, while a lookup on attach repeats by itself. getParentFragment() is already set when the attach callbacks run, so both platform paths can share the lookup. I also walk up the whole chain of parents and do not stop at the first. A list inside a pager fragment inside a screen fragment is an ordinary nesting, and the fragment in the middle often has no interest in taps.

The order needs a decision, because both a fragment and the activity can implement the interface. I let the nearest fragment win, since it is the more specific host and an activity-wide handler then serves as the fallback. This is the one visible difference for a setup that attaches successfully today: if an enclosing fragment already implements the interface, taps move to it from the activity. Such a setup is probably rare, as that implementation receives nothing from this list today, but it is worth checking for. When neither side qualifies, the cast still fails inside the same try, so the exception and its text stay as they are, and the text becomes accurate. The class comment and the method comment both describe the host as the context alone, so both have to be reworded.

Tests should pin down four hosts: an implementing activity with no parent, an implementing parent in a plain activity, an implementing grandparent behind a parent that does not implement the interface, and both parent and activity implementing it, where only the parent hears the tap. A fifth case with no implementer should still expect the ClassCastException naming SuggestionClickListener.

@@ -1,8 +1,9 @@
 /*
  * Inflates one row per suggestion string passed through newInstance, adds the rows to a bound
  * container, and reports a tapped row's text to the host through SuggestionClickListener. The
- * listener is cast from the context on attach: the Context overload covers API 23 and above, and
- * the Activity overload runs it only below 23. The SDK check keeps the cast from running twice.
+ * host is the nearest enclosing fragment that implements the listener, or else the context. It is
+ * looked up on attach: the Context overload covers API 23 and above, and the Activity overload
+ * runs the lookup only below 23. The SDK check keeps the lookup from running twice.
  * The listener is cleared on detach and the bindings on view destruction.
  */
 package au.com.valrevan.ui.search.view.fragment;
@@ -64,12 +65,29 @@
     }
 
     /**
-     * The host context must implement SuggestionClickListener, or a ClassCastException naming the
-     * interface is thrown.
+     * Walks up the enclosing fragments and returns the nearest one that implements
+     * SuggestionClickListener, or null if there is none.
+     */
+    private SuggestionClickListener findParentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SuggestionClickListener) {
+                return (SuggestionClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * An enclosing fragment that implements SuggestionClickListener is preferred as the host.
+     * Without one, the context must implement it, or a ClassCastException naming the interface is
+     * thrown.
      */
     protected void onAttachToContext(Context context) {
         try {
-            listener = (SuggestionClickListener) context;
+            SuggestionClickListener parentListener = findParentListener();
+            listener = parentListener != null ? parentListener : (SuggestionClickListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException("Make sure your parent fragment/activity implements "
                     + SuggestionClickListener.class.getSimpleName());
